The row click and the download click in TitleVH each spell out their own check for a valid adapter position, so the two can drift apart. That rule should be stated once and cover both, with clicks behaving exactly as they do today.

The init block registers two click listeners, one on row and one on dl. Both lambdas read bindingAdapterPosition, test it with p >= 0 and pass it to a callback. Only the view and the callback differ. The comment that explains why negative positions are dropped sits above the pair, so the rule is explained once but implemented twice. If someone changes the guard on one line, nothing forces the other to follow, and the row and its download button would then disagree about which clicks count.

I want a private View extension inside TitleVH that takes the callback and installs the guarded listener. It has to be a member of the holder because it needs bindingAdapterPosition. The other option is a function that returns the valid position or null, but each listener would still have to handle that null, which leaves part of the duplication in place. With the extension, init says only which callback belongs to which view, and the explanation moves next to the check it describes.

The position must still be read inside the listener, when the click happens. Holders are recycled, so a position captured in init would be wrong, and a holder under construction has no valid position yet anyway. I also keep reading it once into a local, so that the value tested is the value passed on. A row click at position 3 calls onClick(3) under the present lines and does so under the new ones. Position 0 passes the >= 0 test in both, and -1 calls nothing in both. The download button gives the same results with onDownload.

The constructor keeps its parameters, so TitleAdapter, which creates the holder, needs no change. A test should pin down that each view reaches its own callback, because swapping the two is the easiest mistake to make here, since both have the type (Int) -> Unit. It should also check that position 0 is delivered and that a click on a holder with no adapter position is ignored.

@@ -40,10 +40,8 @@
         dl.background = dlBg
         row.setPadding(inset, inset, inset, inset)
 
-        // bindingAdapterPosition is negative while the holder has no valid adapter position, so
-        // those clicks are dropped.
-        row.setOnClickListener { bindingAdapterPosition.let { p -> if (p >= 0) onClick(p) } }
-        dl.setOnClickListener { bindingAdapterPosition.let { p -> if (p >= 0) onDownload(p) } }
+        row.onClickAt(onClick)
+        dl.onClickAt(onDownload)
     }
 
     fun bind(t: Title, selected: Boolean) {
@@ -73,4 +71,16 @@
         // A title waiting in DownloadService.pending but not running is shown at half opacity.
         dlIcon.alpha = if (running) 1f else if (DownloadService.pending.any { it.first == t.id }) .5f else 1f
     }
+
+    /**
+     * Calls [action] with the row's adapter position at the time of each click.
+     * bindingAdapterPosition is negative while the holder has no valid adapter position, so those
+     * clicks are dropped.
+     */
+    private fun View.onClickAt(action: (Int) -> Unit) {
+        setOnClickListener {
+            val pos = bindingAdapterPosition
+            if (pos >= 0) action(pos)
+        }
+    }
 }
